The test host promises each test a fresh device and a settled app, but neither promise fully holds. Background tasks that one test queues and never runs stay in the shared executor, so the next test's first settle runs them against the old test's objects. The previous test's IntentService worker threads are never stopped, and start ids keep counting across tests. And when the app never becomes idle, settling just stops after its rounds and the test goes on to check a half-finished state. Each test should start clean, and an app that never settles should fail loudly.

AppHost keeps its state in static fields so that every test in the JVM shares one host. install() is meant to make that host look like a new process. It clears the app's own statics, empties `running` and `bindIntents`, and points ShadowPausedAsyncTask at `background`. But `background` is a single `PausedExecutorService` created once, when the class loads, and install() never empties it. A test that starts an AsyncTask and ends without settling leaves that task queued. The next test's first settle() calls `background.runAll()` and runs it. That task belongs to the earlier test's screen or service, and it may broadcast into the new LocalBroadcastManager or change statics that install() has just cleared.

Here is a concrete case. Test A queues one task and finishes. Test B calls install() and then settle(). In round 0 the main looper is idle, there is no started service, and `runAll()` returns 1 because it ran A's task. Only then does the loop go on. With the fix, that round finds nothing queued, and B sees only its own work.

The services have the same gap. `running.clear()` forgets the earlier instances, but nothing calls their onDestroy. An IntentService's onDestroy is what quits its `mServiceLooper`, so every such service from an earlier test probably keeps its HandlerThread alive for the rest of the run. `startId` also keeps growing, so the first start in a later test gets an id a fresh process would never hand out.

I don't want to call onDestroy on the old services themselves. Their onDestroy would run app code against an earlier test's context, and it could post to the main looper the new test now owns. Quitting the looper is the only thing in IntentService's teardown that matters here, and it runs no app code. I reach `mServiceLooper` the same way start() already does. For the executor, `shutdownNow()` drops the queued runnables, and a new `PausedExecutorService` replaces the old one. So `background` can no longer be final. install() still hands the new executor to ShadowPausedAsyncTask, and it must do so after the swap. The field keeps its initializer, because a test that uses settle() without install() should still find an executor. On the first install the cleanup finds no services and an empty queue, so it changes nothing. `startId` goes back to 0 next to `running.clear()`.

The cleanup has to run first in install(), before `running.clear()`. Otherwise the loop would find no services to stop.

settle() has a related weakness. It loops at most 200 rounds. Its only way out with "nothing left to do" is the `return` after `runAll()` reports 0. If the app keeps itself busy, for example a service whose work starts it again every round, the loop simply runs out. settle() then returns as if the app were idle, and the test asserts on whatever state it happened to stop in. The javadoc promises the opposite.

After the loop, settle() should throw an IllegalStateException with the message "The app is still busy after 200 rounds of settling". Then a runaway app shows up as a failure at the place where it happens. I move the 200 into a named constant so the loop bound and the message can't drift apart. The normal path doesn't change: when the app settles, the loop returns exactly where it does today. Only the exhausted case changes, and that makes the tests stricter, not looser.

A test should pin down both halves. One test queues an AsyncTask and never settles. A following test then installs, settles, and checks that the task's broadcast or side effect never shows up. Another test has a service restart itself on every start, and settle() should throw instead of returning.

@@ -32,7 +32,8 @@
 
     private static final Map<Class<?>, Service> running = new HashMap<>();
     private static final List<Intent.FilterComparison> bindIntents = new ArrayList<>();
-    private static final PausedExecutorService background = new PausedExecutorService();
+    private static final int ROUNDS = 200;
+    private static PausedExecutorService background = new PausedExecutorService();
     private static int startId;
 
     private AppHost() {
@@ -44,9 +45,12 @@
 
     /**
      * Starts a fresh device for a test: the app's static state of an earlier test in this JVM is cleared (a
-     * process starts without it), and AudioService and AudioCacheService are bindable, as the screens bind them.
+     * process starts without it), as is the work that test left behind: its queued background tasks are dropped
+     * and its IntentServices' threads stopped. AudioService and AudioCacheService are bindable, as the screens
+     * bind them.
      */
     static void install() {
+        discardLeftovers();
         clearStatic(LocalBroadcastManager.class, "mInstance");
         clearStatic(AudioCacheService.class, "cacheMaps");
         clearStatic(AudioService.class, "instance");
@@ -54,9 +58,24 @@
         clearStatic(Audio376416_PlaylistManager.class, "currentPlaylist");
         running.clear();
         bindIntents.clear();
+        startId = 0;
         ShadowPausedAsyncTask.overrideExecutor(background);
         bindable(new Intent("com.teldeto.lagusundaniningmeida.audio.action.START", null, app(), AudioService.class));
         bindable(new Intent(app(), AudioCacheService.class));
+    }
+
+    /**
+     * Drops what an earlier test left running: its queued background tasks would otherwise run in this test's
+     * first settle, and its IntentServices' worker threads would stay alive, as their onDestroy never ran.
+     */
+    private static void discardLeftovers() {
+        background.shutdownNow();
+        background = new PausedExecutorService();
+        for (Service service : running.values()) {
+            if (service instanceof IntentService) {
+                ((Looper) ReflectionHelpers.getField(service, "mServiceLooper")).quit();
+            }
+        }
     }
 
     private static void clearStatic(Class<?> owner, String name) {
@@ -114,9 +133,12 @@
         }
     }
 
-    /** Runs started services, background tasks and the main looper until the app has nothing left to do. */
+    /**
+     * Runs started services, background tasks and the main looper until the app has nothing left to do; an app
+     * that is still busy after the last round fails the test instead of leaving it to check a half-done state.
+     */
     static void settle() {
-        for (int round = 0; round < 200; round++) {
+        for (int round = 0; round < ROUNDS; round++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent intent = shadowOf(app()).getNextStartedService();
             if (intent != null) {
@@ -129,5 +151,6 @@
                 return;
             }
         }
+        throw new IllegalStateException("The app is still busy after " + ROUNDS + " rounds of settling");
     }
 }
